The five asynchronous operations that go through the connector (abort, delayed install, delayed uninstall, reading all install states and reading one install state) each repeat the same scaffolding: a runnable that makes the binder call, catches RemoteException, logs an error and fails the task. Only the binder call and the operation name in the message differ. Each new operation copies this again, and the copies have already started to drift in indentation. The failure path should be written once, so every operation fails the same way. Log texts, task results and failures stay exactly as they are today.

Right now each of the five methods builds a `FeatureTaskHolder`, passes `connector.doRequest` an anonymous `Runnable`, and inside `run` wraps the binder call in a try block. The catch branch is identical in all five apart from the operation name. It logs "Execute remote <operation> error." under `tag` and calls `holder.notifyFailure(new RuntimeException(e))`. The only parts that really belong to each operation are the binder call, its `RemoteResultCallback` subclass, and the trailing "... end" debug line. The shared part has been copied by hand, which is why the closing braces of the catch blocks sit at two different indentations across abort, delayed install and delayed uninstall.

I want one private helper that owns the runnable and the failure path, and a small private callback type for the part that differs. The helper takes the operation name, the holder and the call. It wraps them in the same `Runnable` passed to `connector.doRequest`, invokes the call inside a try, and in the catch builds the message as "Execute remote " + name + " error." before failing the holder with a wrapped RuntimeException. The call type declares a single method that may throw `RemoteException`, so each operation's body can call the binder directly with no try of its own.

I need my own interface because `Runnable.run` cannot throw a checked exception, and the `Callable` signature does not fit either: it returns a value and throws any `Exception`, which would widen the catch. A nested private interface keeps the checked exception narrow and stays inside the class.

Another option is a generic base `Runnable` that each operation subclasses. That would still leave a `run` override with a try in every method, which only moves the duplication. I am also leaving `installFeature` alone. It already delegates to `InstallFeatureTask`, which takes the proxy and reaches `connector` itself, so it does not use this pattern in this file. The synchronous methods (`getAllInstalledModules`, `triggerUserConfirm`, the listener registration) are different too. They swallow the exception and return a default instead of failing a task, so folding them in would change behaviour.

The helper takes a `FeatureTaskHolder<?>` so that `Void`, `InstallState` and `List<InstallState>` holders all fit. `notifyFailure` probably takes a plain exception rather than anything tied to the type parameter, since every call site passes a `RuntimeException` whatever the holder's type. I still need to confirm it compiles through the wildcard. The operation names I pass are exactly the strings embedded in today's messages: "abortInstallFeature", "delayedInstallFeature", "delayedUninstallFeature", "getAllInstallStates" and "getInstallState". The concatenated text therefore matches character for character.

Inside each new call body the binder invocation, the anonymous `RemoteResultCallback` with its override, and the "end" log stay as they are, only indented two columns less because the try level is gone. The explanatory comments in abort and the delayed methods move along with the code they describe and remain true. The comment above abort says only the callback or a RemoteException settles the task, and that is still the case. The captured `sessionId`, `list` and `holder` are already final, so the new anonymous class can capture them the same way. Timing does not change: the task is still returned before the runnable runs on the connector.

Two examples. Suppose `abortInstallFeature(3)` runs and the binder throws RemoteException. Today the catch logs "Execute remote abortInstallFeature error." and fails the task with a RuntimeException wrapping the original. Under the helper, the same string is built from the name "abortInstallFeature", and the task fails with the same wrapped exception type. Now suppose `getInstallState(5)` runs and the remote side answers with a bundle. Both today and afterwards, the callback runs `super.onGetInstallState`, then resolves the task with `InstallState.makeSessionState(bundle)` and logs "get Session State notifyResult". "get Session State end" is logged once the call has been issued.

A test should stub the binder interface to throw RemoteException for each of the five operations. It should check that the returned task fails with a RuntimeException whose cause is that exception, and that the logged error text names the right operation. A second case should have each callback fire and check that the result is null for the three void operations and the converted state or list for the two readers.

@@ -149,36 +149,58 @@
     }
   }
 
+  /**
+   * A binder call made on the connector's behalf. It may throw RemoteException, which the caller
+   * turns into a task failure.
+   */
+  private interface RemoteCall {
+    void invoke() throws RemoteException;
+  }
+
+  /**
+   * Hands the call to the connector. A RemoteException is logged with the operation name and fails
+   * the holder, so only the remote callback or this failure settles the task.
+   */
+  private void runRemote(final String operation, final FeatureTaskHolder<?> holder, final RemoteCall call) {
+    connector.doRequest(new Runnable() {
+
+      @Override
+      public void run() {
+        try {
+          call.invoke();
+        } catch (RemoteException e) {
+          Logger.e(tag, "Execute remote " + operation + " error.");
+          holder.notifyFailure(new RuntimeException(e));
+        }
+      }
+    });
+  }
+
   @Override
   public FeatureTask<Void> abortInstallFeature(final int sessionId) {
     // The task is returned before the runnable runs; only the callback or a RemoteException
     // settles it.
     final FeatureTaskHolder<Void> holder = new FeatureTaskHolder<>();
 
-    connector.doRequest(new Runnable() {
-
-      @Override
-      public void run() {
-        try {
-          connector.getBinderInterface().abortInstallFeature(sessionId,
-              new RemoteResultCallback<Void>(holder) {
-
-                @Override
-                public void onAbortInstallFeature(int sessionId, Bundle bundle) {
-                  super.onAbortInstallFeature(sessionId, bundle);
-
-                  // The abort answer carries no value, so the task resolves with null after the
-                  // base callback has seen the bundle.
-                  holder.notifyResult(null);
-                  Logger.d(tag, "cancel install notifyResult");
-                }
+    runRemote("abortInstallFeature", holder, new RemoteCall() {
+
+      @Override
+      public void invoke() throws RemoteException {
+        connector.getBinderInterface().abortInstallFeature(sessionId,
+            new RemoteResultCallback<Void>(holder) {
+
+              @Override
+              public void onAbortInstallFeature(int sessionId, Bundle bundle) {
+                super.onAbortInstallFeature(sessionId, bundle);
+
+                // The abort answer carries no value, so the task resolves with null after the
+                // base callback has seen the bundle.
+                holder.notifyResult(null);
+                Logger.d(tag, "cancel install notifyResult");
+              }
             });
-            // This logs when the call is issued, not when the answer arrives.
-            Logger.d(tag,"cancel install end");
-        } catch (RemoteException e) {
-          Logger.e(tag, "Execute remote abortInstallFeature error.");
-          holder.notifyFailure(new RuntimeException(e));
-      }
+        // This logs when the call is issued, not when the answer arrives.
+        Logger.d(tag,"cancel install end");
       }
     });
 
@@ -189,29 +211,24 @@
   public FeatureTask<Void> delayedInstallFeature(final List<String> list) {
     final FeatureTaskHolder<Void> holder = new FeatureTaskHolder<>();
 
-    connector.doRequest(new Runnable() {
-
-      @Override
-      public void run() {
-        try {
-          // Same pattern as abort: the list goes to the remote side as given, and the answer
-          // resolves the task with null.
-          connector.getBinderInterface().delayedInstallFeature(list,
-              new RemoteResultCallback<Void>(holder) {
-
-                @Override
-                public void onDelayedInstallFeature(Bundle bundle) {
-                  super.onDelayedInstallFeature(bundle);
-
-                  holder.notifyResult(null);
-                  Logger.d(tag, "deferred install notifyResult");
-                }
+    runRemote("delayedInstallFeature", holder, new RemoteCall() {
+
+      @Override
+      public void invoke() throws RemoteException {
+        // Same pattern as abort: the list goes to the remote side as given, and the answer
+        // resolves the task with null.
+        connector.getBinderInterface().delayedInstallFeature(list,
+            new RemoteResultCallback<Void>(holder) {
+
+              @Override
+              public void onDelayedInstallFeature(Bundle bundle) {
+                super.onDelayedInstallFeature(bundle);
+
+                holder.notifyResult(null);
+                Logger.d(tag, "deferred install notifyResult");
+              }
             });
-          Logger.d(tag,"deferred install end");
-        } catch (RemoteException e) {
-          Logger.e(tag, "Execute remote delayedInstallFeature error.");
-          holder.notifyFailure(new RuntimeException(e));
-      }
+        Logger.d(tag,"deferred install end");
       }
     });
 
@@ -222,30 +239,24 @@
   public FeatureTask<Void> delayedUninstallFeature(final List<String> list) {
     final FeatureTaskHolder<Void> holder = new FeatureTaskHolder<>();
 
-    connector.doRequest(new Runnable() {
-
-      @Override
-      public void run() {
-
-        try {
-          // Mirrors delayedInstallFeature for removal; the task resolves with null when the remote
-          // answer arrives.
-          connector.getBinderInterface().delayedUninstallFeature(list,
-              new RemoteResultCallback<Void>(holder) {
-
-                @Override
-                public void onDelayedUninstallFeature(Bundle bundle) {
-                  super.onDelayedUninstallFeature(bundle);
-
-                  holder.notifyResult(null);
-                  Logger.d(tag, "deferred uninstall notifyResult");
-                }
-              });
-          Logger.d(tag,"deferred uninstall end");
-        } catch (RemoteException e) {
-          Logger.e(tag, "Execute remote delayedUninstallFeature error.");
-          holder.notifyFailure(new RuntimeException(e));
-       }
+    runRemote("delayedUninstallFeature", holder, new RemoteCall() {
+
+      @Override
+      public void invoke() throws RemoteException {
+        // Mirrors delayedInstallFeature for removal; the task resolves with null when the remote
+        // answer arrives.
+        connector.getBinderInterface().delayedUninstallFeature(list,
+            new RemoteResultCallback<Void>(holder) {
+
+              @Override
+              public void onDelayedUninstallFeature(Bundle bundle) {
+                super.onDelayedUninstallFeature(bundle);
+
+                holder.notifyResult(null);
+                Logger.d(tag, "deferred uninstall notifyResult");
+              }
+            });
+        Logger.d(tag,"deferred uninstall end");
       }
     });
 
@@ -255,30 +266,24 @@
   @Override
   public FeatureTask<List<InstallState>> getAllInstallStates() {
     final FeatureTaskHolder<List<InstallState>> holder = new FeatureTaskHolder<>();
-    connector.doRequest(new Runnable() {
-
-      @Override
-      public void run() {
-        try {
-
-          connector.getBinderInterface().getAllInstallStates(
-              new RemoteResultCallback<List<InstallState>>(holder) {
-
-                @Override
-                public void onGetAllInstallStates(Bundle bundle) {
-                  super.onGetAllInstallStates(bundle);
-
-                  // The answer bundle is expanded into a list of states by
-                  // InstallState.makeSessionStatesList.
-                  holder.notifyResult(InstallState.makeSessionStatesList(bundle));
-                  Logger.d(tag, "get Session States notifyResult");
-                }
-              });
-          Logger.d(tag,"get Session States end");
-        } catch (RemoteException e) {
-          Logger.e(tag, "Execute remote getAllInstallStates error.");
-          holder.notifyFailure(new RuntimeException(e));
-        }
+    runRemote("getAllInstallStates", holder, new RemoteCall() {
+
+      @Override
+      public void invoke() throws RemoteException {
+        connector.getBinderInterface().getAllInstallStates(
+            new RemoteResultCallback<List<InstallState>>(holder) {
+
+              @Override
+              public void onGetAllInstallStates(Bundle bundle) {
+                super.onGetAllInstallStates(bundle);
+
+                // The answer bundle is expanded into a list of states by
+                // InstallState.makeSessionStatesList.
+                holder.notifyResult(InstallState.makeSessionStatesList(bundle));
+                Logger.d(tag, "get Session States notifyResult");
+              }
+            });
+        Logger.d(tag,"get Session States end");
       }
     });
 
@@ -309,29 +314,22 @@
   public FeatureTask<InstallState> getInstallState(final int sessionId) {
     final FeatureTaskHolder<InstallState> holder = new FeatureTaskHolder<>();
 
-    connector.doRequest(new Runnable() {
-
-      @Override
-      public void run() {
-
-        try {
-
-          connector.getBinderInterface().getInstallState(sessionId, new RemoteResultCallback<InstallState>(holder) {
-
-            @Override
-            public void onGetInstallState(int sessionId, Bundle bundle) {
-              super.onGetInstallState(sessionId, bundle);
-
-              // The bundle becomes a single InstallState for the requested session.
-              holder.notifyResult(InstallState.makeSessionState(bundle));
-              Logger.d(tag, "get Session State notifyResult");
-            }
-          });
-          Logger.d(tag,"get Session State end");
-        } catch (RemoteException e) {
-          Logger.e(tag, "Execute remote getInstallState error.");
-          holder.notifyFailure(new RuntimeException(e));
-        }
+    runRemote("getInstallState", holder, new RemoteCall() {
+
+      @Override
+      public void invoke() throws RemoteException {
+        connector.getBinderInterface().getInstallState(sessionId, new RemoteResultCallback<InstallState>(holder) {
+
+          @Override
+          public void onGetInstallState(int sessionId, Bundle bundle) {
+            super.onGetInstallState(sessionId, bundle);
+
+            // The bundle becomes a single InstallState for the requested session.
+            holder.notifyResult(InstallState.makeSessionState(bundle));
+            Logger.d(tag, "get Session State notifyResult");
+          }
+        });
+        Logger.d(tag,"get Session State end");
       }
     });
 
